The same-hometown list reads the server's total for a search but never uses it. Paging only stops when a request comes back empty, so every fully loaded list costs one extra round trip and a spinner that shows nothing. When the total is known, paging should stop as soon as the received rows reach it. When no usable total comes back, it should keep the current behaviour.

Today the success callback in onDataLoaded converts the response into a SearchPeopleEntity and calls entity1.getTotal(), then throws the value away. The comment there says so plainly: this tab ends paging only on an empty page. handleSearchResult always calls adapter3.loadMoreComplete() when a page has items, so the adapter keeps asking for more. Only a later request that returns no items reaches the branch that calls adapter3.loadMoreEnd(). The offset is already an exact running count of received rows, because addLoadedCount(data.size()) runs before handleSearchResult. So everything needed to know that the list is complete is on hand when the last real page arrives.

I'll keep the total from the conversion instead of discarding it and pass it into handleSearchResult as a third argument. I'll hold it as a Number, which takes the usual return types of getTotal (probably an int) by boxing, and it is null when entity1 is null. After the rows of a non-empty page are added, handleSearchResult compares the already-updated offset with the total. If the total is positive and the offset has reached it, it calls adapter3.loadMoreEnd(). I keep this check inside handleSearchResult, not in the callback, because the isActive() guard and the loadMoreComplete and loadMoreEnd calls already live there. Dropping the empty-page rule is not an option: it is still the only stop for responses without a usable total, and it still handles a server that returns fewer rows than it announced.

Here is an example with pages of 20, 20 and a total of 40. Under the present lines the second page leaves the offset at 40 and marks the footer complete. A third request goes out at offset 40, returns no items and only then triggers loadMoreEnd. Under the new lines the second page brings the offset to 40. Since 40 >= 40, loadMoreEnd is called right away and no third request is sent. With a total of 45 the same two pages leave the offset at 40, below 45, so paging continues. A final page of 5 brings it to 45 and ends paging without an empty request.

There are a few edge cases. A null or zero total skips the new check, so behaviour is exactly as today, with an empty page still ending paging. A total reached on the very first page ends paging at once, which matches what an empty second page would do now. The order is loadMoreComplete, then addData or setNewData, then loadMoreEnd, so the footer ends up in the end state after the rows are in place. onRelationTypeChanged resets offset to 0 before a new search, and requestData resets it right after sending, before the response arrives asynchronously. The comparison therefore probably always counts rows of the current search only. The comment in the callback and the Javadoc of handleSearchResult both claim there is no total check, so both get rewritten.

A test should pin down three things. Pages of 20 and 20 with a total of 40 should call loadMoreEnd after the second page and never call onLoadMoreRequested again. A total of 0 or a null entity should leave paging to the empty-page path. An appended page that does not reach the total should still only mark the footer complete.

@@ -164,9 +164,10 @@
                         if (entity != null && entity.getData() != null) {
                             SearchPeopleEntity entity1 = JsonConverter.getInstance().fromJson(entity.getData(),
                                     SearchPeopleEntity.class);
-                            // The total is read and then dropped, since this tab ends paging only
-                            // on an empty page; it is skipped when the conversion result is null.
-                            if (entity1 != null) entity1.getTotal();
+                            // The server's total lets paging end as soon as every row has arrived,
+                            // instead of needing one more request that comes back empty; it stays
+                            // null when the conversion result is null.
+                            Number total = entity1 != null ? entity1.getTotal() : null;
                             List data = null;
                             if (entity1 != null) {
                                 if (!CommonUtils.isEmpty(entity1.getItems())) {
@@ -177,7 +178,7 @@
                             // Missing or empty items add 0, so the offset advances only by rows
                             // actually received.
                             addLoadedCount(data == null ? 0 : data.size());
-                            handleSearchResult(entity1, loadingMore);
+                            handleSearchResult(entity1, loadingMore, total);
                         }
                     }
 
@@ -316,10 +317,12 @@
     }
 
     /**
-     * There is no total check and no second phase: an empty page ends paging. Example: pages of
-     * 20, 20, then 0 rows; the third request at offset 40 calls loadMoreEnd.
-     */
-    private void handleSearchResult(SearchPeopleEntity data, boolean loadingMore) {
+     * Paging ends once the accumulated offset reaches a positive total, or on an empty page when
+     * no usable total is known. Example: pages of 20 and 20 with a total of 40 call loadMoreEnd
+     * after the second page; without a total, the third request at offset 40 returns 0 rows and
+     * calls loadMoreEnd.
+     */
+    private void handleSearchResult(SearchPeopleEntity data, boolean loadingMore, Number total) {
         if (!isActive()) {
             return;
         }
@@ -344,6 +347,11 @@
             }
         }
 
+        // All rows announced by the server have arrived, so no further page is requested.
+        if (total != null && total.longValue() > 0 && offset >= total.longValue()) {
+            adapter3.loadMoreEnd();
+        }
+
         reloadData();
         checkEmptyState();
     }
